The public `channelId` field on the SDK start-up config can never be filled in. The builder has no way to accept a channel, and the private constructor never copies one, so every built config reports `channelId` as null. Integrators who ship the app through several distribution channels cannot tell the SDK which channel an install came from, except by stuffing it into the untyped custom data map. The builder should accept a channel id the same way it accepts the app and user ids. Configs built without one should keep a null channel, as today.

The config class exposes seven public fields: `appId`, `userId`, `channelId`, `customData`, `customController`, `initCallback` and `showLog`. The private constructor fills six of them from the builder. `channelId` is the exception: no assignment to it exists. The nested `Builder` has no matching private field and no setter either. So `channelId` is declared and public, and SDK code that reads a config can reach it, but it always holds null. Every other public field has a builder path, and this one is plainly a half-finished option rather than a deliberate omission.

The cause is simple. Someone added the field to the config but never carried it through the three places a builder option needs: a private builder field, a chaining setter, and the copy in the constructor. Until all three exist, an integrator can only smuggle a channel through `addCustomData`. That puts it in an untyped `Map<String, Object>` under a key the SDK may not look for. It also means the channel gets lost if a later `addCustomData` call replaces the map, because that method stores the caller's reference and does not merge.

What I want is for `channelId` to behave exactly like `appId` and `userId`. The builder gets a `private String channelId`, and a setter `channelId(String)` stores the value and returns `this` for chaining. The constructor copies `builder.channelId` into the public field next to the other identifiers. The setter has to be public and named plainly, because integrators call it by name. Naming it after the field matches `appId(...)` and `userId(...)`. It avoids the `set` prefix used by `setInitCallback` and the `add` prefix used by `addCustomData`, since those two are the odd ones out and the identifier setters are the closer relatives.

I considered one alternative. `build()` could look for a channel entry inside `customData` and lift it into the field. That would invent a key convention the SDK never defined. It would also tie two options together, when every other option in the class is independent. Another option is to drop the unused public field. That would break any SDK code that already reads `config.channelId`, and it would take the capability away instead of finishing it. Making the builder carry the value is the least surprising fix.

I also thought about normalising the input: trimming whitespace, or turning an empty string into null. None of the other setters do anything like that. `appId` and `userId` are stored verbatim, null included. Adding special handling for just this field would make the class inconsistent and would quietly change what a caller passed. So the setter stores exactly what it receives. A caller who passes null, or never calls the setter, gets null in the built config, just as today.

Order of calls must not matter. The setter only assigns a builder field and `build()` reads it once when constructing, so `channelId("store_01").appId("a")` and `appId("a").channelId("store_01")` produce the same config. Calling the setter twice keeps the last value, the same as the other setters. Calling `build()` twice on one builder yields two configs with the same channel. The builder keeps its state, and `build()` only touches `customController` when it is null.

Here is a concrete case. Take `new HbyConfig.Builder().appId("a").userId("u").build()`. Today the result has `appId` "a", `userId` "u" and `channelId` null, and there is no call that could change that last value. With the new setter, the same chain without a channel call still gives `channelId` null, so existing integrations see no difference. Adding `.channelId("store_01")` to the chain gives a config whose `channelId` is "store_01", while `appId`, `userId` and the default controller stay as they were.

The default `CustomController` logic in `build()` is untouched, and `customController` is still non-null in every built config. `showLog` still defaults to false. The only visible change for callers is one new public method on the builder and a field that can now hold a value.

Documentation has to follow. The header comment at the top of the class describes build() and the constructor copying builder fields into public ones. It should say that `channelId` is now copied like the rest and stays null when the builder was not given one, so a reader does not assume it is always set. The public field itself deserves a short Javadoc pointing at the builder method and stating the null default. The setter gets a brief doc comment like the one on `customController(...)`, describing what the value is for.

Nothing else in the class needs to change. No new import is needed, because the new code only uses `String`. The builder method and field share the name `channelId`, which Java allows, and the class already does the same with `appId` and `userId`. Inside the setter, `this.channelId = channelId` refers unambiguously to the builder's private field, just as in the neighbouring setters.

A test should check three things. First, a config built without calling the new setter has a null `channelId`, preserving today's behaviour. Second, a config built after `channelId("store_01")` reports "store_01" regardless of where the call sits in the chain. Third, the last of two setter calls wins. A fourth assertion could pass null explicitly and expect null back, which documents that the setter does no normalisation. Each case should also check that `customController` is still non-null, so a regression in `build()` would surface in the same tests.

Any SDK code that reads `channelId` probably already tolerates null, since until now null was the only value it could ever see. So passing a real value should only enable that code path, not break one. It is still worth checking where the SDK forwards the config, to make sure the channel actually gets used rather than just stored.

@@ -2,7 +2,8 @@
  * Holds SDK start-up settings built through a nested builder. Each builder setter stores a value
  * and returns the builder for chaining, and build() passes the builder to a private constructor
  * that copies its fields into public ones. When no CustomController was supplied, build()
- * substitutes a default one, so customController is non-null in every built config.
+ * substitutes a default one, so customController is non-null in every built config. channelId
+ * is copied like the other fields and stays null unless the builder was given one.
  */
 package com.dorvazo.adsdk.api;
 
@@ -17,6 +18,10 @@
 public class HbyConfig {
     public String appId;
     public String userId;
+    /**
+     * Distribution channel of the host app; null when {@link Builder#channelId(String)} was not
+     * called.
+     */
     public String channelId;
     public Map<String, Object> customData;
     public CustomController customController;
@@ -26,6 +31,7 @@
     private HbyConfig(Builder builder) {
         appId = builder.appId;
         userId = builder.userId;
+        channelId = builder.channelId;
         customData = builder.customData;
         customController = builder.customController;
         initCallback = builder.initCallback;
@@ -36,6 +42,7 @@
 
         private String appId;
         private String userId;
+        private String channelId;
         private Map<String, Object> customData;
         private CustomController customController;
         private InitCallback initCallback;
@@ -48,6 +55,18 @@
 
         public Builder userId(String userId) {
             this.userId = userId;
+            return this;
+        }
+
+        /**
+         * 渠道号，标识宿主应用的分发渠道
+         * <p>
+         * The value is stored as given; leaving it unset keeps channelId null in the built config.
+         *
+         * @param channelId 渠道号
+         */
+        public Builder channelId(String channelId) {
+            this.channelId = channelId;
             return this;
         }
 
